When a game asks for a specific amount, the China Telecom amount picker opens with no denomination selected. Only with no requested amount does it preselect 100 yuan. It should preselect the smallest denomination that covers the requested amount, so the player can usually confirm without an extra tap.

In init, the only default selection is in the 100 yuan block. When requestMoney is zero or less, firstRowButton100 gets setAmountSelected(true) and becomes lastButton. For any positive requestMoney, neither button is marked selected, so the player always has to pick one. setButtonRestrict is called for both buttons. It probably enables or disables each one against the requested amount, but nothing in these lines selects a button in that case.

I want to keep the existing pattern rather than add a separate selection pass after both buttons are built. Each button decides for itself whether it starts selected, and it does so before its setButtonRestrict call, just as the 100 button already does. The 50 button gets its own check for a positive requestMoney of at most 50. The 100 button's condition widens to also cover amounts above 50 and up to 100. The two ranges do not overlap, so at most one button is selected and lastButton always points at it. The parent's click handling probably relies on that to clear the previous choice.

Examples. With requestMoney 30, nothing starts selected today; afterwards the 50 button does. With requestMoney 80, nothing today; afterwards the 100 button does. With requestMoney 0, the 100 button stays the default as before. With requestMoney 150, neither denomination covers the amount, so nothing is selected, the same as today. The boundaries are inclusive: exactly 50 picks the 50 button, and exactly 100 picks the 100 button.

The comment above the 100 button's condition describes the selection rule and the header comment does not mention it yet, so both have to be updated. A test should build the group with requestMoney values of 0, 30, 50, 51, 100 and 150. It should check which button reports selected and that lastButton matches it. Whether setButtonRestrict overrides a selection on a button it disables still has to be checked. Since a covering denomination is never below the requested amount, it probably stays enabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the China Telecom amount picker as a single gray row holding two AmountButtons for 50 and
  * 100 yuan; init does not check GameSDK.getSdkIsLandscape(), so the same row is used in both
- * orientations.
+ * orientations. A positive requestMoney preselects the smallest of the two buttons that covers it.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -50,6 +50,12 @@
 		firstRowButton50Params.setMargins(margin, margin, margin, margin);
 		firstRowButton50.setLayoutParams(firstRowButton50Params);
 		firstRowButton50.setOnClickListener(this);
+		// A positive requestMoney of at most 50 preselects the 50 button, the smallest one that
+		// covers the amount; as for the 100 button, this happens before setButtonRestrict.
+		if (requestMoney > 0 && requestMoney <= 50) {
+			firstRowButton50.setAmountSelected(true);
+			lastButton = firstRowButton50;
+		}
 		setButtonRestrict(firstRowButton50, 50);
 		firstRow.addView(firstRowButton50);
 		// 100元
@@ -60,9 +66,10 @@
 		firstRowButton100Params.setMargins(0, margin, margin, margin);
 		firstRowButton100.setLayoutParams(firstRowButton100Params);
 		firstRowButton100.setOnClickListener(this);
-		// With requestMoney zero or less, the 100 button starts selected and is stored in
-		// lastButton; here this happens before setButtonRestrict is called for that button.
-		if (requestMoney <= 0) {
+		// With requestMoney zero or less, or above 50 and up to 100, the 100 button starts
+		// selected and is stored in lastButton; here this happens before setButtonRestrict is
+		// called for that button.
+		if (requestMoney <= 0 || (requestMoney > 50 && requestMoney <= 100)) {
 			firstRowButton100.setAmountSelected(true);
 			lastButton = firstRowButton100;
 		}
